The team-builder binding takes all 21 views in its constructor and stores them without looking at them. A null view is accepted, and so is a view from another layout or an older inflation. The fragment then runs against views that are not on screen. Visibility toggles and text updates do nothing, or a NullPointerException appears later, far from where the mistake was made.

Building the binding should fail at once when any view is missing or does not sit under the binding's root. The error should name the offending view.

The constructor copies each of its 21 parameters straight into the same-named public final field. Its own comment says the arguments go in "unchecked". Nothing checks that a view exists, and nothing ties a view to rootView. This class has no inflate or bind of its own, so every caller must find every view itself. As far as I know, the only caller is the fragment, which passes rootView cast to NestedScrollView followed by the child views.

The weakness shows up in two ways. First, a lookup that returns null, perhaps after an id is renamed in the layout, is stored silently. The failure then comes later, as a NullPointerException from something like errorText.setText or traitSuggestionsGroup.setVisibility, well away from the construction. Second, the caller can pass a view that belongs to a different hierarchy, such as a stale inflation or the wrong parent. Nothing fails in that case. The fragment just updates views the user never sees.

A binding's job is to say "these views are the children of this root". So the check that belongs here is membership. Every view argument must be non-null and must have rootView among its ancestors, found by walking getParent(). This works before the root is attached to a window, because addView during inflation already sets each parent. Views looked up from the inflated root therefore pass. The fragment probably finds its views from rootView, so it keeps working unchanged, but that is worth confirming when running it.

I want one private static generic helper that takes the root, the view and the field name. It returns the view so the assignment stays a single line per field. The generic bound keeps each field's type, so FlowLayout, ImageButton, Group, RecyclerView and the rest assign without casts. The constraintlayout Group is a View placed in the hierarchy, so it is checked like the others. The bare divider View is checked the same way.

rootView needs its own test, done first. If it is null, no parent chain can ever reach it. Without that test, the first complaint would wrongly blame champions.

I am deliberately not trying to catch two views of the same type being swapped. That would need resource id names, and this file has no access to the app's id table. Guessing entry-name conventions would add fragile coupling. The constructor comment mentions that swaps still compile, and it must now also say that swaps still pass the check. The header comment says whoever constructs the binding must supply every view. It should now say those views are rejected if they are missing or outside the root.

Here are two examples. First, suppose errorText arrives as null. Today the field is null and nothing happens until some later call on it throws. With the check, the constructor throws IllegalArgumentException with the message "Missing view: errorText". Second, suppose champions comes from a second, detached inflation of the same layout. Today it is stored and the screen never changes when champions are added. With the check, the walk up champions' parents ends at the other root and then at null without meeting rootView. The constructor throws "champions is not inside rootView".

The exception type is IllegalArgumentException. The problem is with the constructor's arguments, and it is an unchecked type, so the Kotlin call site needs nothing new. The field values for valid input are the same objects as before, and getRoot and getView still return rootView. The only new import is android.view.ViewParent, needed for the parent walk. The order of checks follows the parameter order, so when several views are wrong, the first bad parameter is the one reported.

A test should inflate or hand-build a NestedScrollView containing all the views and construct the binding successfully. It should then build the binding again with one view replaced by null, and again with one view taken from an unrelated parent. Each should throw, with the message naming that parameter. A null rootView should be reported as rootView and not as champions. A view nested several levels deep, such as inside a ConstraintLayout under the scroll view, should still be accepted, which confirms the walk goes past the immediate parent.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the team-builder screen's views, with a NestedScrollView root that
  * both getRoot and getView return. It has no inflate or bind, so whoever constructs it must supply
- * every view.
+ * every view. The constructor rejects any view that is missing or does not sit under that root.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,31 +49,35 @@
     public final FlowLayout rightChampions;
 
     /**
-     * All 21 arguments go to the same-named fields, unchecked and in this order. A caller that
-     * swaps two views of the same type would still compile.
+     * All 21 arguments go to the same-named fields in this order. Each view must be non-null and
+     * must have rootView among its ancestors, otherwise an IllegalArgumentException names it.
+     * A caller that swaps two views of the same type would still compile and pass this check.
      */
     public TftTeamBuilderBinding(NestedScrollView rootView, FlowLayout champions, ImageButton clearSelectionButton, FlowLayout leftChampions, ImageButton openChampionPickerButton, ImageButton resetButton, FlowLayout teamRecycler, TextView emptyText, FlowLayout traitsRecycler, View divider, ImageButton saveTeamBuildButton, RecyclerView suggestedComps, TextView errorText, ImageButton suggestedCompsInfoButton, ProgressBar suggestedCompsProgress, Group traitSuggestionsGroup, TextView selectTraitsText, TextView selectTraitsHint, RecyclerView traitsPickerRecycler, ImageButton addTraitsButton, FlowLayout rightChampions) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Missing view: rootView");
+        }
         this.rootView = rootView;
-        this.champions = champions;
-        this.clearSelectionButton = clearSelectionButton;
-        this.leftChampions = leftChampions;
-        this.openChampionPickerButton = openChampionPickerButton;
-        this.resetButton = resetButton;
-        this.teamRecycler = teamRecycler;
-        this.emptyText = emptyText;
-        this.traitsRecycler = traitsRecycler;
-        this.divider = divider;
-        this.saveTeamBuildButton = saveTeamBuildButton;
-        this.suggestedComps = suggestedComps;
-        this.errorText = errorText;
-        this.suggestedCompsInfoButton = suggestedCompsInfoButton;
-        this.suggestedCompsProgress = suggestedCompsProgress;
-        this.traitSuggestionsGroup = traitSuggestionsGroup;
-        this.selectTraitsText = selectTraitsText;
-        this.selectTraitsHint = selectTraitsHint;
-        this.traitsPickerRecycler = traitsPickerRecycler;
-        this.addTraitsButton = addTraitsButton;
-        this.rightChampions = rightChampions;
+        this.champions = requireInRoot(rootView, champions, "champions");
+        this.clearSelectionButton = requireInRoot(rootView, clearSelectionButton, "clearSelectionButton");
+        this.leftChampions = requireInRoot(rootView, leftChampions, "leftChampions");
+        this.openChampionPickerButton = requireInRoot(rootView, openChampionPickerButton, "openChampionPickerButton");
+        this.resetButton = requireInRoot(rootView, resetButton, "resetButton");
+        this.teamRecycler = requireInRoot(rootView, teamRecycler, "teamRecycler");
+        this.emptyText = requireInRoot(rootView, emptyText, "emptyText");
+        this.traitsRecycler = requireInRoot(rootView, traitsRecycler, "traitsRecycler");
+        this.divider = requireInRoot(rootView, divider, "divider");
+        this.saveTeamBuildButton = requireInRoot(rootView, saveTeamBuildButton, "saveTeamBuildButton");
+        this.suggestedComps = requireInRoot(rootView, suggestedComps, "suggestedComps");
+        this.errorText = requireInRoot(rootView, errorText, "errorText");
+        this.suggestedCompsInfoButton = requireInRoot(rootView, suggestedCompsInfoButton, "suggestedCompsInfoButton");
+        this.suggestedCompsProgress = requireInRoot(rootView, suggestedCompsProgress, "suggestedCompsProgress");
+        this.traitSuggestionsGroup = requireInRoot(rootView, traitSuggestionsGroup, "traitSuggestionsGroup");
+        this.selectTraitsText = requireInRoot(rootView, selectTraitsText, "selectTraitsText");
+        this.selectTraitsHint = requireInRoot(rootView, selectTraitsHint, "selectTraitsHint");
+        this.traitsPickerRecycler = requireInRoot(rootView, traitsPickerRecycler, "traitsPickerRecycler");
+        this.addTraitsButton = requireInRoot(rootView, addTraitsButton, "addTraitsButton");
+        this.rightChampions = requireInRoot(rootView, rightChampions, "rightChampions");
     }
 
     @Override
@@ -84,4 +89,22 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Returns view if it is non-null and has root among its ancestors; otherwise throws an
+     * IllegalArgumentException naming the field it was meant for.
+     */
+    private static <T extends View> T requireInRoot(NestedScrollView root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
